StringTable.countryCode only understands ISO 3166 numeric codes. A merchant country code that arrives as letters, such as "USA" or "US", gives null, so the transaction details screen treats a perfectly usable value as if there were no country at all.

Please make countryCode accept the two-letter and three-letter ISO 3166 forms as well, in upper or lower case, and return the same two-letter code that the numeric form gives. Unknown or malformed text should still give null, numeric codes should resolve as they do now, and lookup should stay numeric only.

Today countryCode is a plain alias: its whole body is a call to lookup with the same argument. The documentation of lookup says that it returns null for any text that toIntOrNull rejects, and it names letters explicitly. A country code made of letters therefore always gives null from countryCode, however valid it is under ISO 3166.

The gap comes from the data the class holds as well as from the parsing. The only instance data is entries, a Map from Int to String, which the public constructor fills by pairing each territory's numericCode with its toString value. The two-letter codes are present only as values, and the three-letter codes are not present at all. Relaxing the parsing would not help, because there is nothing to look an alphabetic key up in.

The need is visible in how the program uses the class. TransactionDetailViewModel calls countryCode with the merchant country code from the transaction details, and if that gives null it calls countryCode again with the code held on the transaction itself. Both values are strings that describe a merchant's country, and ISO 3166 defines three forms for such a code. Supporting just one of them means that a valid value in either of the other two is silently dropped.

Take "USA" as a first example. Under the present lines countryCode passes it to lookup, toIntOrNull rejects it, and the result is null. With the change lookup still returns null, but countryCode then calls lookupAlphabetic, which finds "USA" in alphabeticEntries and returns "US", provided the platform reports the usual three-letter code for that territory. The lower-case input "us" goes from null to "US" by the same route, through the two-letter key.

Take "840" as the second example. Under the present lines lookup parses it and returns "US" from entries. Under the new lines lookup runs first with the same argument and entries is built by the same associate expression, so the answer is again "US". The elvis operator then skips lookupAlphabetic entirely, so a numeric code that has an entry never touches the alphabetic map.

I could teach lookup itself to accept letters, but I prefer to leave it alone. It is public, its documentation promises null for letters, and other code may probably rely on that. The file's opening comment also says that a lookup steps two shared parity counters, and I do not want a second kind of key running through that logic. countryCode is the method whose name promises a country code, so the wider input belongs there, and I add a sentence to the documentation of lookup that says where the alphabetic forms are handled.

Another option is to search the values of entries for a two-letter match. That fails in two ways. It does nothing for three-letter codes, and the class comment already notes that a repeated numeric code keeps only the last territory, so a territory that was overwritten in entries would be missing from its values. Building the alphabetic map straight from the territory list avoids both problems, since each territory is indexed under its own letters.

Both maps should come from one reading of the territory list. I therefore add a private constructor that takes the Set of Region and delegates to the primary constructor with the two maps, while the public constructor just passes Region.getAvailable to it. The public constructor keeps its empty parameter list, so the StringTable() call in the dependency module compiles as before. Only the private primary constructor gains a parameter.

The territory objects are already read for numericCode and toString, and for the three-letter form I use java.util.Locale, whose getISO3Country method is part of the standard library. A hand-written table of three-letter codes would be long and would drift from the platform's own list. The method throws MissingResourceException when it has no three-letter code for a country. One such territory must not stop the whole table from being constructed, so threeLetterCode catches exactly that exception and returns null. It also treats an empty answer as missing, because an empty key would be meaningless. The territory can still be found by its two letters.

Case needs some care. Accepting "usa" means normalising the input, and Kotlin's uppercase() without arguments does not depend on the device locale, so a Turkish device gives the same answer as any other. Some letters outside ASCII do change into ASCII ones, though: a dotless "ı" becomes "I", so "fın" would turn into "FIN". lookupAlphabetic therefore checks that every character lies in A to Z or a to z before it converts anything.

The length check allows two or three characters, which are the only lengths of the alphabetic forms. The letter check also settles numeric text that has no entry. If lookup returns null for such a number, lookupAlphabetic sees digits and returns null too. Surrounding spaces are not trimmed, so " US" stays null. That matches the documented numeric rule that blanks are rejected, and I see no reason for the two forms to differ.

One consequence for the view model deserves attention. When the details carry an alphabetic code and the transaction carries a numeric one, the first call gives null today and the second call decides. Afterwards the first call succeeds and its answer is used. That is the order of preference the calling code already expresses, so I consider it the desired result, but it is a change in which value wins if the two ever disagree.

Construction does more work than before, because it builds a Locale for every territory. I accept that cost eagerly instead of adding lazy state. The dependency module declares the table in a single block, so it is probably built once, and a plain immutable map is easier to reason about. The opening comment and the class comment both describe a single numeric map, so they have to be reworded along with the code.

A test should pin down that "840", "USA", "usa", "US" and "us" all give "US" from countryCode, and that lookup("USA") is still null. It should also cover null, an empty string, a single letter, four letters, "U1", " US" and "fın", all of which must give null. Checking that every territory from Region.getAvailable resolves from its own two-letter code would guard the index as a whole. Because Region and Locale take their data from the platform, these tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Maps ISO 3166 numeric territory codes, given as strings, to the region codes reported by
- * android.icu Region, and holds shared static state and helpers that rebuild characters at run
- * time. A lookup parses the key to an Int and reads a map built once per instance, while stepping
- * two shared parity counters in the companion. The companion's two decoders read from data and
+ * Maps ISO 3166 territory codes, given as strings in numeric, three-letter or two-letter form, to
+ * the region codes reported by android.icu Region, and holds shared static state and helpers that
+ * rebuild characters at run time. A numeric lookup parses the key to an Int and reads a map built
+ * once per instance, while stepping two shared parity counters in the companion; an alphabetic
+ * one reads a second map and leaves the counters alone. The companion's two decoders read from data and
  * charBuffer, which initKeyData and initTables fill, so those must run before decodeString reads
  * data or decodeChars reads charBuffer. The per-character work in decodeChars goes through methods
  * found by reflection and memoised in ReflectionCache, and failures are unwrapped to their
@@ -22,26 +23,39 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.Counter
 import java.lang.reflect.Method
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
- * Holds a read-only numeric-code map; the private constructor accepts a prepared map, while the
- * public one builds it from the platform's territory list, where a repeated numeric code would
- * keep the last territory because associate overwrites earlier keys.
+ * Holds a read-only numeric-code map and a read-only alphabetic-code map; the private primary
+ * constructor accepts prepared maps, while the public one builds both from the platform's
+ * territory list. A repeated numeric code would keep the last territory in the numeric map because
+ * associate overwrites earlier keys; the alphabetic map still holds every territory.
  */
-class StringTable private constructor(private val entries: Map<Int, String>) {
-
-    /** Maps each territory's ISO 3166 numeric code to its two-letter code. */
-    constructor() : this(
-        Region.getAvailable(Region.RegionType.TERRITORY).associate { it.numericCode to it.toString() }
+class StringTable private constructor(
+    private val entries: Map<Int, String>,
+    private val alphabeticEntries: Map<String, String>
+) {
+
+    /** Builds both maps from the same [territories]. */
+    private constructor(territories: Set<Region>) : this(
+        territories.associate { it.numericCode to it.toString() },
+        alphabeticCodes(territories)
     )
 
-    /** The two-letter country code for an ISO 3166 numeric [code]. */
-    fun countryCode(code: String?): String? = lookup(code)
+    /** Maps each territory's ISO 3166 numeric and alphabetic codes to its two-letter code. */
+    constructor() : this(Region.getAvailable(Region.RegionType.TERRITORY))
+
+    /**
+     * The two-letter country code for an ISO 3166 [code] in numeric, three-letter or two-letter
+     * form; letters may be in either case. Returns null when no form matches.
+     */
+    fun countryCode(code: String?): String? = lookup(code) ?: lookupAlphabetic(code)
 
     /**
      * Returns null for a null key, for text that toIntOrNull rejects (letters, blanks, decimals)
      * and for numbers with no entry; leading zeros parse away, so "076" and "76" find the same
-     * entry.
+     * entry. Alphabetic codes are resolved by countryCode only.
      */
     fun lookup(key: String?): String? {
         // lookupSeed starts at 0 and is written only below, and it stays even: 0 + 117 = 117 is
@@ -66,6 +80,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds a two-letter or three-letter code regardless of case. Like lookup, it does not trim,
+     * so text with surrounding blanks has no match.
+     */
+    private fun lookupAlphabetic(code: String?): String? {
+        if (code == null || code.length !in 2..3) {
+            return null
+        }
+        // Checked before uppercase(), which turns some other letters into ASCII ones: a dotless
+        // "ı" becomes "I", so "fın" would otherwise pass for "FIN".
+        if (!code.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+            return null
+        }
+        return alphabeticEntries[code.uppercase()]
     }
 
     companion object {
@@ -97,6 +127,33 @@
         private var decodeState: Int = 0
         private var lookupSeed: Int = 0
         private var lookupState: Int = 0
+
+        /**
+         * Indexes each territory by its two-letter code and, where the platform has one, by its
+         * three-letter code; both keys lead to the two-letter code.
+         */
+        private fun alphabeticCodes(territories: Set<Region>): Map<String, String> {
+            val codes = HashMap<String, String>()
+            for (territory in territories) {
+                val regionCode = territory.toString()
+                codes[regionCode] = regionCode
+                val alpha3 = threeLetterCode(regionCode)
+                if (alpha3 != null) {
+                    codes[alpha3] = regionCode
+                }
+            }
+            return codes
+        }
+
+        // Locale throws when it has no three-letter code for a country; that territory is then
+        // reachable by its other codes only, and the table is still built.
+        private fun threeLetterCode(regionCode: String): String? {
+            return try {
+                Locale("", regionCode).isO3Country.ifEmpty { null }
+            } catch (e: MissingResourceException) {
+                null
+            }
+        }
 
         // Decodes `length` characters of charBuffer starting at `offset`; the per-character
         // steps are resolved reflectively and cached in ReflectionCache.
